Every time the related mark kinds of a diagram with a metaclass are requested, the metaclass's whole set is copied again. Documentation of models with many diagrams should not pay for that. Diagrams of one metaclass may share a result, with the same kinds as today.

For a diagram, getRelated ends by wrapping set1, the set cached for the metaclass, in a new HashSet and adding MarkKind.REFERENCES. The copy protects the cached set, which other elements receive directly, but it is made on every call. The cost is one allocation plus rehashing each kind, although the outcome depends only on the metaclass. ModelDocumentationGenerator constructs this provider with itself as owner, so the lookup probably runs for many elements while documentation is produced.

I want to keep the extended set in a second map, also keyed by metaclass, and build it the first time a diagram of that metaclass turns up. Adding the references kind straight to set1 would be cheaper still, but it would leak that kind to non-diagram elements, which is exactly what the existing comment guards against. Building the extended set eagerly for every metaclass would waste work on those that never describe a diagram. A separate map, filled on demand, avoids both and matches the way marksByGuideline is already held.

Suppose the cached set holds two kinds, neither of them the references kind. Today two successive calls for diagrams of that metaclass return two distinct sets of three kinds each, with two copies made. With the change, the first call copies once and stores the three-kind set, and the second returns that same instance. A non-diagram element still gets the two-kind set. If the metaclass contributes no kinds, the diagram set holds just the references kind, as it does now.

The visible difference is identity: a caller that modifies the set it gets for a diagram would now affect later diagrams of that metaclass. Other elements already carry that condition, but whether any caller modifies a diagram's set still has to be checked. The entry is stored only after the references kind is in it, so no incomplete set is kept. A test should pin down equal contents across repeated diagram calls, the same instance on the second call, and no references kind appearing in the set for a non-diagram element when the metaclass does not supply it.

@@ -32,6 +32,10 @@
      */
     Set emptyMarks;
     Map marksByGuideline;
+    /**
+     * Per metaclass, the marks of marksByGuideline plus the references kind, as diagrams need them.
+     */
+    Map diagramMarksByGuideline;
     final ModelDocumentationGenerator owner;
 
     ReferenceMarkProvider(ModelDocumentationGenerator labelprovider)
@@ -39,6 +43,7 @@
         owner = labelprovider;
         emptyMarks = new HashSet();
         marksByGuideline = new HashMap();
+        diagramMarksByGuideline = new HashMap();
     }
 
     @Override
@@ -73,10 +78,16 @@
         }
         if(element instanceof Diagram)
         {
-            // Diagrams get a copy, so adding the references kind does not change the set cached
-            // for the metaclass; all other callers receive the cached set itself.
-            set1 = new HashSet(set1);
-            set1.add(MarkKind.REFERENCES);
+            // Diagrams share an extended copy, built once per metaclass, so adding the references
+            // kind does not change the set that all other elements receive.
+            Set set2 = (Set)diagramMarksByGuideline.get(metaclass);
+            if(set2 == null)
+            {
+                set2 = new HashSet(set1);
+                set2.add(MarkKind.REFERENCES);
+                diagramMarksByGuideline.put(metaclass, set2);
+            }
+            return set2;
         }
         return set1;
     }
